On the heat results screen, the grade list can show rows that do not belong to the highlighted tag. If two tags are tapped in quick succession, the slower reply wins even when it answers the earlier tap. If a load fails, is refused, or comes back without a list, the rows of the previous tag stay under the new one. Drivers then read the wrong standings. The list should only hold grades of the highlighted tag, and late replies should be ignored entirely, messages included. A failed grade load should also show the usual network error message.

The highlight and the rows are driven by separate events. Tapping a tag recolours it immediately, while the rows only change when a reply arrives and happens to carry a usable list. Nothing ties the two together, so the coloured tag can say one thing while the list says another. On a results screen that is worse than an empty list, because the rows look perfectly valid.

The first way this goes wrong is ordering. Both grade loads take whatever reply they get and, when it is OK and has data, clear roundUsers and fill it again. They never ask whether the tag that caused the request is still the selected one. Two requests in flight therefore resolve by arrival time, not by what the user tapped last.

Take a heat where the user taps position 1 and then position 2. Say the reply for position 2 arrives first with drivers C and D, and the reply for position 1 arrives later with A and B. Under the present lines the list shows C and D, then is cleared and refilled with A and B, while position 2 remains highlighted. With my change the second tap makes the first request out of date, so its reply is dropped and C and D stay.

The second way is about what happens when no rows arrive. In getFinalScore a null list leaves the old rows in place, and the existing comments there say so openly; the failure callback does the same. getGroupScore has the same null check and the same bare showEmptyView call on failure. Since showEmptyView is called with the old rows still in roundUsers, the empty view probably never appears in these cases, and the previous tag's grades remain on screen.

As a second example, suppose the final results are loaded with three drivers and the user taps position 1, whose request fails. Today roundUsers still holds those three drivers, so the final standings sit under a round's name with no message at all. Under the new lines the list is emptied at the moment of the switch, the failure shows 网络异常, and showEmptyView runs against an empty list.

For ordering I want a request number, not a comparison of tag positions. Comparing positions would handle tapping 1 and then 2, but not 1, 2 and then 1 again: the first reply for position 1 would pass the check, and if that first request failed late it could report an error after the newer one had already succeeded. A counter that goes up with each grade request gives every callback an unambiguous answer. Each load captures its own value in a local variable, and only the callback holding the current value may act.

Cancelling the older request is the other obvious route. I prefer not to lean on it, because the code in these methods does not use any cancel call, and a cancel can still race with a reply that is already on its way to the callback. It might also surface as a failure, which would then need filtering anyway. Checking the number at the point where the list is touched covers all of those cases with one comparison.

For the leftover rows I could clear the list inside every unsuccessful branch, but that means several places that must each remember to do it. Clearing when the selection actually moves to another tag is simpler and states the rule directly: rows never survive a change of tag. Whatever the reply then looks like, there is nothing old left for it to expose. The cost is that the list is blank while the new grades load, which I think is honest, since nothing is known about that tag yet.

Tapping the tag that is already highlighted is a separate case. Its rows are correct as far as anyone knows, so a failed reload should not throw them away. That is why I remember the selected position and only clear when it differs, starting from -1 so that the first automatic selection also counts as a change. At that point roundUsers should normally be empty already, so the extra refresh does no harm.

A successful reply with a null list needs a decision too. I read it as the tag having no grades, so it empties the list just as an empty list does today. For a newly chosen tag this makes no difference after the clearing, but on a repeated tap it keeps the screen in line with what the server last said. A reply that is not OK still shows the server's message through getMsg and leaves the current tag's rows alone.

Late replies have to be silent in every respect. If a request for an abandoned tag is refused, its message would appear while the user is looking at another tag and would seem to be about that one. So the number is checked before anything else happens, ahead of the toast as well as ahead of the list. The network message on failure is new for grade loads; without it, a failed load would now look exactly like a round with no grades.

The two success callbacks do the same work, and so do the two failure callbacks. Putting the check into all four by hand would invite one of them to drift, so I move the handling into two private methods that both loads call with their request number. The adapter keeps the same roundUsers instance throughout, because I only clear and refill it. The callbacks already touch views directly, so they are presumably delivered on the main thread and a plain int field is enough.

One trade-off remains. If someone taps the same tag twice and the second request fails after the first reply was dropped, the list stays empty although one good answer did arrive. I accept that, because another tap reloads it and the rule stays easy to reason about. It also still has to be checked how the loading dialog behaves with overlapping requests; it probably limits how often a second tap gets through, but correctness of the list should not depend on it.

MatchProjectActivity opens this screen with a plain Intent, and the Robolectric test builds it the same way, so neither needs to change. A test should hold back two replies and deliver them in reverse order, expecting the rows of the last tapped tag. It should also fail a load after switching tags and expect no rows plus the network message, fail a reload of the same tag and expect its rows to survive, and deliver a refused late reply and expect no message.

@@ -3,7 +3,8 @@
  * heatId drives a request for the heat's groups and rounds. Each round of each group becomes a
  * clickable tag in viewGroup, with a fixed final-results tag in front. Tapping a tag recolours it
  * and loads either the heat's final grades or that round's grades into the shared roundUsers list
- * shown by the RecyclerView. Tapping a row opens a dialog with the driver's details. Tag views and
+ * shown by the RecyclerView. That list only holds rows of the highlighted tag, and a reply to an
+ * earlier tap is ignored. Tapping a row opens a dialog with the driver's details. Tag views and
  * tagBeans share one index, and the selection code relies on that.
  */
 package com.wellatra.rccar.activity.track.lapspeed;
@@ -75,6 +76,16 @@
      * in the same order as the child views of viewGroup.
      */
     private List<GroupTagBean> tagBeans = new ArrayList<>();
+    /**
+     * Index of the highlighted tag, or -1 before the first selection. The rows in roundUsers
+     * always belong to this tag.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Number of the latest grade request. A reply to a request with an older number comes from a
+     * tap that has since been replaced, and it must not touch the list.
+     */
+    private int gradeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,33 +240,17 @@
         // bean is non-null here, because this is only reached through a tag built after
         // initLoopData checked it.
         String url = "/heat/listHeatGrade?heatId=" + bean.getHeatId();
+        final int requestId = ++gradeRequestId;
         EasyHttp.get(this).api(url)
                 .request(new OnHttpListener<HttpBaseBean<List<RoundUsersBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<RoundUsersBean>> bean) {
-                        if (HttpUtils.isOK(bean)) {
-                            List<RoundUsersBean> data = bean.getData();
-                            // A null data list keeps whatever rows the previous tab loaded.
-                            if (data != null) {
-                                roundUsers.clear();
-                                roundUsers.addAll(data);
-                                // The whole list was replaced, so a full refresh is signalled
-                                // rather than item-level changes.
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                        // Called after both success and error responses, so the list and the empty
-                        // view reflect the current contents of roundUsers.
-                        showEmptyView();
+                        showGrades(requestId, bean);
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        // roundUsers is not cleared on failure, so rows from the previously
-                        // selected tab stay visible if there were any.
-                        showEmptyView();
+                        showGradeFailure(requestId);
                     }
 
                     @Override
@@ -272,6 +267,40 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 显示成绩，只处理最近一次请求的响应
+     */
+    private void showGrades(int requestId, HttpBaseBean<List<RoundUsersBean>> bean) {
+        // An older number means that a tag was tapped again while this request was running.
+        if (requestId != gradeRequestId) return;
+        if (HttpUtils.isOK(bean)) {
+            List<RoundUsersBean> data = bean.getData();
+            // A successful reply without a list counts as having no grades.
+            roundUsers.clear();
+            if (data != null) {
+                roundUsers.addAll(data);
+            }
+            // The whole list was replaced, so a full refresh is signalled rather than item-level
+            // changes.
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showToast(bean.getMsg());
+        }
+        // Called after both success and error responses, so the list and the empty view reflect
+        // the current contents of roundUsers.
+        showEmptyView();
+    }
+
+    /**
+     * 成绩请求失败，只处理最近一次请求
+     */
+    private void showGradeFailure(int requestId) {
+        if (requestId != gradeRequestId) return;
+        // Without the message, a failed load would look like a tag that has no grades.
+        ToastUtils.showToast("网络异常");
+        showEmptyView();
     }
 
     private void showEmptyView() {
@@ -323,6 +352,14 @@
             }
         }
 
+        // Rows of another tag are dropped at once, so they cannot stay under this one whatever its
+        // own request returns. Tapping the same tag again keeps its rows until the reload succeeds.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            roundUsers.clear();
+            adapter.notifyDataSetChanged();
+        }
+
         if (position == 0) {
             getFinalScore();
             return;
@@ -340,27 +377,17 @@
         // reads the roundId of group B's R1.
         int roundId = tagBeans.get(position).getRoundId();
         String url = "/heat/listRoundGrade?roundId=" + roundId;
+        final int requestId = ++gradeRequestId;
         EasyHttp.get(this).api(url)
                 .request(new OnHttpListener<HttpBaseBean<List<RoundUsersBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<RoundUsersBean>> bean) {
-
-                        if (HttpUtils.isOK(bean)) {
-                            List<RoundUsersBean> data = bean.getData();
-                            if (data != null) {
-                                roundUsers.clear();
-                                roundUsers.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
-                        showEmptyView();
+                        showGrades(requestId, bean);
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        showEmptyView();
+                        showGradeFailure(requestId);
                     }
 
                     @Override
